The relay answers every SUBSCRIBE with a SUBACK that grants exactly one entry, whatever the packet holds. A client that subscribes to several filters in one packet gets a SUBACK with a single return code, although MQTT expects one per filter, in order. A SUBSCRIBE with only a packet id, or with a filter entry cut short, is also accepted and still gets the world snapshot. A SUBSCRIBE of under two bytes gets no reply at all and the client is left waiting.

SUBACK should carry one QoS 0 grant for each requested filter. A SUBSCRIBE that has no well-formed filter list should be treated as a malformed packet and end the connection, as other protocol violations already do.

Today the SUBSCRIBE branch in handleClient tests only `type == 8 && length >= 2`. It then sends the fixed array `{0x90, 3, body[0], body[1], 0}`: a SUBACK with remaining length 3, the echoed packet id and one granted QoS 0. Nothing after the packet id is read. A body shorter than two bytes matches none of the branches, so the packet is silently dropped. There is no SUBACK, no snapshot and no disconnect, and a client that waits for the acknowledgement hangs until something else happens.

The cause is that the body is never parsed. An MQTT SUBSCRIBE body is a two-byte packet id followed by one or more entries, each a two-byte length, the filter bytes and one requested-QoS byte. SUBACK must list one return code per entry. So the number of grants has to come from the body, and a body that doesn't parse into at least one complete entry is malformed.

I want a small static helper beside parseConnect that walks the body and returns the number of filters, or -1 when the body is malformed. Malformed means shorter than the packet id, ends before a length prefix or a QoS byte, has a zero-length filter, or requests a QoS byte above 2. A value above 2 also covers the reserved upper bits being set. Counting only, without keeping the filter strings, fits the existing comment that the requested topics are not matched: every connected client still receives all broadcasts. I keep that sentence and reword it so it stays true.

A second helper next to publishPacket builds the SUBACK. It writes 0x90, the remaining length through Net.writeVarLen exactly as publishPacket already does, the two id bytes, and then one zero byte per filter. Building the packet in a stream is better than growing the literal array. The remaining length is 2 plus the count, so it can pass 127 and needs the variable-length encoding rather than a single byte. The count is bounded by the body, which is itself capped by the Net.MAX_PACKET check earlier in the loop.

For a malformed SUBSCRIBE, the branch breaks out of the read loop. That matches how this reader already treats protocol violations: an oversized length and any packet before CONNECT both end the connection with a plain break. The finally block then runs as for any other abnormal exit. It removes the client, relays a will aimed at this epoch's leave topic, closes the socket and interrupts the writer. I don't want to silently ignore the bad packet instead. That is exactly the current behaviour for short bodies, and it leaves the client waiting for an answer that never comes.

I considered also checking the fixed-header flags, which MQTT reserves as 0010 for SUBSCRIBE. I'm leaving that out. The game's own client probably sends the standard 0x82, but I can't be sure, and a client sending 0x80 works today. Refusing it would break a working caller for no gain in what this relay does.

Here is a worked example. A body of `00 01 00 01 61 00` is packet id 1 with one filter "a" at QoS 0. Today it gives `90 03 00 01 00`. With the helper, parsing ends exactly at the body's end with a count of 1, and the SUBACK is again `90 03 00 01 00`, assuming Net.writeVarLen writes 3 as the single byte 0x03 as MQTT encoding does. So single-filter clients see identical bytes, and the retained world snapshot still follows whenever there are diffs. A body of `00 01 00 01 61 00 00 01 62 00`, two filters, gives `90 03 00 01 00` today and `90 04 00 01 00 00` afterwards.

The invalid cases differ on purpose. A body of just `00 01` today passes the length test, gets a SUBACK and the snapshot; afterwards the helper returns -1 and the connection closes. A body `00 01 00 05 61` claims a five-byte filter with one byte present. Today it is acknowledged; afterwards the position jumps past the end and it is rejected. A one-byte body is ignored today and closes the connection afterwards.

The loop has an edge worth noting. After adding the length prefix and filter length, the position must be strictly less than the body length for the QoS byte to exist. I check `at >= body.length` before reading it, so no index can run out of bounds. The earlier `at + 2 > body.length` check guards the length prefix itself. Both helpers are static and need no new import: ByteArrayOutputStream, DataOutputStream and UncheckedIOException are already in use in the same way by publishPacket.

Tests should pin down a few things. A single-filter SUBSCRIBE still yields the same five SUBACK bytes followed by the world snapshot. A two-filter SUBSCRIBE yields two grants with remaining length 4. SUBSCRIBE bodies with no filter, a truncated entry, an empty filter or a QoS byte of 3 close the socket. I also update the handleClient doc comment so it mentions that a SUBSCRIBE without a well-formed filter list ends the connection too.

@@ -192,8 +192,9 @@
 
     /**
      * Each packet is one fixed-header byte whose high nibble is the type, a variable length, then
-     * the body. CONNECT must come first; any other packet before it ends the connection. The
-     * writer thread drains this connection's outbox and is interrupted in finally.
+     * the body. CONNECT must come first; any other packet before it ends the connection, and so
+     * does a SUBSCRIBE without a well-formed filter list. The writer thread drains this
+     * connection's outbox and is interrupted in finally.
      */
     private void handleClient(Socket socket) {
         ClientConn conn = new ClientConn(socket);
@@ -223,11 +224,15 @@
                     conn.connected = true;
                 } else if (!conn.connected) {
                     break;
-                } else if (type == 8 && length >= 2) {
-                    // SUBACK echoes the two-byte packet id with one granted QoS 0 entry; the
-                    // requested topics are not read, so every connected client receives all
-                    // broadcasts.
-                    send(conn, new byte[] {(byte) 0x90, 3, body[0], body[1], 0});
+                } else if (type == 8) {
+                    // A SUBSCRIBE must hold a packet id and at least one complete filter entry;
+                    // anything else is a malformed packet and ends the connection.
+                    int filters = countFilters(body);
+                    if (filters < 0) break;
+                    // SUBACK echoes the two-byte packet id with one granted QoS 0 entry per
+                    // requested filter; the filters are only counted, not matched, so every
+                    // connected client receives all broadcasts.
+                    send(conn, subackPacket(body[0], body[1], filters));
                     byte[] diffs = world.encodeDiffs();
                     // Снимок мира: ретейн только на этом одном сообщении,
                     // в broadcast он не попадает и брокер его не хранит.
@@ -358,6 +363,25 @@
         }
     }
     /**
+     * Counts the topic filters in a SUBSCRIBE body: a two-byte packet id, then one or more entries
+     * of a two-byte length, the filter and a requested QoS byte. Returns -1 when there is no
+     * entry, an entry runs past the end, a filter is empty or a requested QoS is above 2.
+     */
+    private static int countFilters(byte[] body) {
+        if (body.length < 2) return -1;
+        int count = 0, at = 2;
+        while (at < body.length) {
+            if (at + 2 > body.length) return -1;
+            int filterLength = ((body[at] & 0xFF) << 8) | (body[at + 1] & 0xFF);
+            if (filterLength == 0) return -1;
+            at += 2 + filterLength;
+            if (at >= body.length || (body[at] & 0xFF) > 2) return -1;
+            at++;
+            count++;
+        }
+        return count == 0 ? -1 : count;
+    }
+    /**
      * Builds a QoS 0 PUBLISH: 0x30 plus the retain bit, remaining length 2 + topic + payload, the
      * length-prefixed topic, then the payload, with no packet id.
      */
@@ -371,6 +395,24 @@
             data.writeShort(topicBytes.length);
             data.write(topicBytes);
             data.write(payload);
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+    /**
+     * Builds a SUBACK: 0x90, remaining length 2 + count, the echoed packet id, then one granted
+     * QoS 0 byte for each requested filter, in request order.
+     */
+    private static byte[] subackPacket(byte id0, byte id1, int count) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(count + 8);
+            DataOutputStream data = new DataOutputStream(out);
+            data.writeByte(0x90);
+            Net.writeVarLen(data, 2 + count);
+            data.writeByte(id0);
+            data.writeByte(id1);
+            for (int i = 0; i < count; i++) data.writeByte(0);
             return out.toByteArray();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
